The awarded-job photo viewer loses track of which photo is current. Rotating the screen always drops back to the first photo. Enlarging a photo opens the strip at the start, not on the photo being viewed. Scrolling the strip to another photo does not carry over to the main image when the strip closes. If the strip is opened before the job details arrive, it stays empty.

The main image, the arrows and the enlarged strip should all agree on one current photo. That photo should survive recreation. The arrows should look disabled when they cannot move.

Today the activity keeps its place among the photos in a plain int field, currentPosition, that defaults to 0. The next and previous branches of onClick change it by one, check the bounds afterwards and pull it back. They then call setImage, which loads the path with Glide. No other code touches the field. The response does not reset it. The main image's click handler creates the photo dialog with only the list, and nothing is ever read back from that dialog. The field is also not saved anywhere, so a recreated activity starts again at 0.

That causes three separate mismatches. First, rotation. Say the job has 3 photos and the user presses next twice, so currentPosition is 2 and photo 2 is on screen. After rotation a new instance runs onCreate with currentPosition at 0, sends the request again, and the response loads jobImages.get(0). The user is back on the first photo. Second, the dialog is built around the list passed at construction, and the recycler starts at the beginning of the strip. Tapping the main image while photo 2 is shown opens the strip on photo 0. Third, if the user scrolls the strip to photo 1 and closes it, the main image still shows photo 2 and the arrows still step from 2.

There is a fourth problem, already described in the field comment on jobImages. The response replaces the list rather than filling it. A dialog opened before the response holds the original empty list, and its adapter's getItemCount returns images.size(), so the strip shows no rows for as long as it stays open. The only thing shown is the single image view that the dialog's onCreate makes visible for an empty list.

I want one place that decides which photo is current and shows it. A private showImageAt(position, forceReload) clamps the requested position into jobImages, stores it in currentPosition, refreshes the arrows, and loads the photo through the existing setImage. It skips the load when the clamped position equals the one already shown and forceReload is false. This reproduces today's arrow behaviour. With 3 photos at index 2, next asks for 3, which clamps to 2, equals the current index, and loads nothing, as the old code did. Previous at index 0 asks for -1, which clamps to 0, and likewise loads nothing. The old previous branch also returned without clamping when the decremented index was still at or past the size. The clamp covers that case too. With an empty list, showImageAt sets the index to 0, refreshes the arrows and loads nothing, which keeps the old "arrows do nothing without photos" behaviour.

I could have patched the arrows, the response and the dialog separately, each with its own bounds check. The existing arrow code already shows how easily those checks drift apart: the previous branch tests the upper bound after a decrement. One clamping helper used by every path keeps them consistent. The forceReload flag exists only because the response must load even when the index has not changed, since the main image still shows whatever the layout set.

The arrows get a small updateArrowButtons helper. Previous is enabled only when the list is non-empty and currentPosition is above 0. Next is enabled only when currentPosition is below size minus one. A disabled arrow is drawn at reduced alpha. The non-empty test matters because of the rotation case. onCreate restores the saved index before initView, and initView calls this helper right after wiring the click listeners. At that point jobImages is still empty, and a restored index of 2 must not light up the previous arrow. Until the response arrives, both arrows are disabled and dimmed. Today they look active but do nothing, so this is a visible change I accept deliberately. The comment in onCreate about the no-network case needs to say the arrows stay disabled.

In the response, showImageAt(currentPosition, true) replaces the direct load of entry 0. On a fresh start currentPosition is 0, so the same photo loads as today. After rotation with 3 photos and a saved index of 2, photo 2 loads, previous is enabled and next is disabled. If the job now has only 2 photos, the saved 2 clamps to 1. The call stays after the isDestroyed check, so Glide is still never asked to load into a destroyed activity. The loop that builds jobImages is unchanged. An entry missing one of the four keys still throws into the catch, and nothing is loaded, as its comment says.

Saving the index needs only onSaveInstanceState putting currentPosition under a private key, and onCreate reading it back with a default of 0 when the bundle is non-null. I considered saving the photo list as well, to avoid refetching. That would mean serialising Image_current_job through getters this file does not use today. The screen also fetches with caching off on every opening, so refetching and clamping is the smaller and safer step.

For the dialog, a new constructor takes a start position. The existing two-argument constructor stays, delegating with 0, because the inner class is public and may be constructed elsewhere. onCreate scrolls the layout manager to the start position when it lies inside the list. A public setImages(list, startPosition) lets the activity hand over the new list. If the strip has not been built yet, that method only stores the values, since onCreate reads them later. Otherwise it points the adapter at the list through a new adapter setImages that calls notifyDataSetChanged, shows the single image view only for an empty list, and scrolls again. Hiding that view for a non-empty list assumes the layout hides it by default. The original code only ever makes it visible, so that is probably so. In the response, the activity calls this only when largeImageDialog is non-null and isShowing, so a dialog that was already closed is left alone.

Reading back from the dialog uses getVisiblePosition. It asks the layout manager for the first completely visible item and falls back to the first visible item. If neither exists, or the strip was never built, it falls back to the start position. In onClick, the activity sets a dismiss listener that passes this position to showImageAt with forceReload false, so closing on the same photo reloads nothing. Closing on photo 1 while photo 2 is shown loads photo 1 and updates both arrows. The listener returns early when the activity is finishing or destroyed. Dismissal callbacks are delivered through a message and could otherwise reach Glide after the activity is gone.

Some things stay as they are: the tab handling, replaceFragment, the pager adapter, the request parameters and retry policy, and the error dialog. The only public additions are the three-argument dialog constructor and the two setImages methods and getVisiblePosition. setImage keeps its signature. The test that opens this activity with a listing should still launch it unchanged.

Several comments have to change because the new code makes them false. The jobImages comment says an early dialog keeps the empty list. The currentPosition comment says nothing resets it and describes only the arrows. The response comment says the arrows do nothing for an empty array. The dialog class comment says it is built only around the constructor's list. The old arrow comments describing the manual index arithmetic go away with that arithmetic.

A test should pin down several behaviours: with three photos, two next presses followed by recreation land on index 2 with next disabled. A saved index past a shorter list clamps to the last photo. Before the response, both arrows are disabled. A dialog opened before the response shows the photos once the response arrives. Closing the dialog after scrolling to another photo updates the main image's index.

@@ -64,8 +64,8 @@
 public class Activity_Job_Awarded_Details extends AppCompatActivity implements View.OnClickListener {
     /**
      * Starts empty so the buttons and the dialog have a list to read before the response arrives.
-     * The response replaces this list with a new one rather than filling it, so a dialog opened
-     * earlier keeps the old, empty list.
+     * The response replaces this list with a new one rather than filling it, and hands the new
+     * list to a photo dialog that is open at that moment so it does not keep the old, empty one.
      */
     ArrayList<Image_current_job> jobImages = new ArrayList<>();
     public ImageView iv_job_awarded_details;
@@ -84,10 +84,15 @@
     Drawable placeholderDrawable;
     CustomDialogLargeImage largeImageDialog;
     /**
-     * Index into jobImages of the photo the arrows last showed; it defaults to 0, which is the
-     * photo the response loads first, and getJobAwardedDetails does not reset it.
+     * Index into jobImages of the photo in the main image. The arrows, the photo dialog and the
+     * response all move it through showImageAt, which keeps it inside the list. It defaults to 0
+     * and is kept in the saved instance state, so a recreated screen returns to the same photo.
      */
     int currentPosition;
+    /**
+     * Bundle key under which currentPosition is saved across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_photo_position";
 
     /**
      * Posts the listing id. On message_code 1 it rebuilds jobImages from the job_images array and
@@ -131,14 +136,16 @@
                         // The response can arrive after the user has left, so this stops before
                         // Glide is asked to load into an activity that is already destroyed.
                         if (isDestroyed()) return;
-                        // An empty array leaves the main image as the layout set it, and the
-                        // arrows then do nothing because they check the size first.
-                        if (jobImages.size() != 0) {
-                            Glide.with(Activity_Job_Awarded_Details.this)
-                                    .load(jobImages.get(0).getJob_img())
-                                    .error(placeholderDrawable)
-                                    .crossFade()
-                                    .into(iv_job_awarded_details);
+                        // Shows the photo at currentPosition, which is 0 on a fresh start and the
+                        // saved photo after the screen is recreated. showImageAt pulls it back
+                        // inside the new list and always loads it here, since the main image
+                        // still shows what the layout set. An empty array loads nothing and
+                        // leaves both arrows disabled.
+                        showImageAt(currentPosition, true);
+                        // A photo dialog opened before the response still holds the old list, so
+                        // it is handed the new one and moved to the same photo.
+                        if (largeImageDialog != null && largeImageDialog.isShowing()) {
+                            largeImageDialog.setImages(jobImages, currentPosition);
                         }
                     } else {
                         String errorMsg = jsonObject_.getString("message");
@@ -212,6 +219,8 @@
         iv_next_image_job_awarded.setOnClickListener(this);
         iv_prev_image_job_awarded.setOnClickListener(this);
         iv_job_awarded_details.setOnClickListener(this);
+        // Both arrows start disabled; they turn on once the response fills jobImages.
+        updateArrowButtons();
         listingId = getIntent().getStringExtra("listing_id");
         // pass the listing id on to the fragment
         detailsFragment = new Fragment_Job_Awarded_details();
@@ -283,48 +292,71 @@
                 .into(iv_job_awarded_details);
     }
 
+    /**
+     * Makes the photo at position the current one and loads it into the main image. The position
+     * is clamped to the list, so callers may pass one step past either end. Nothing is loaded
+     * when the list is empty, or when the clamped position is the one already shown and
+     * forceReload is false; the arrows are refreshed in every case.
+     */
+    private void showImageAt(int position, boolean forceReload) {
+        if (jobImages.size() == 0) {
+            currentPosition = 0;
+            updateArrowButtons();
+            return;
+        }
+        int target = Math.max(0, Math.min(position, jobImages.size() - 1));
+        boolean changed = target != currentPosition;
+        currentPosition = target;
+        updateArrowButtons();
+        if (!changed && !forceReload) {
+            return;
+        }
+
+        String imagePath = jobImages.get(currentPosition).getJob_img();
+        Log.d("Position: " + currentPosition, "Path: " + imagePath);
+        setImage(imagePath, currentPosition);
+    }
+
+    /**
+     * Enables each arrow only when it has a photo to move to, and dims it otherwise. With an
+     * empty list both are disabled, whatever currentPosition holds.
+     */
+    private void updateArrowButtons() {
+        boolean hasPrevious = jobImages.size() > 0 && currentPosition > 0;
+        boolean hasNext = currentPosition < jobImages.size() - 1;
+        iv_prev_image_job_awarded.setEnabled(hasPrevious);
+        iv_prev_image_job_awarded.setAlpha(hasPrevious ? 1f : 0.4f);
+        iv_next_image_job_awarded.setEnabled(hasNext);
+        iv_next_image_job_awarded.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_job_awarded_details:
-                // The dialog receives whatever list jobImages points to at the moment of the tap.
-                largeImageDialog = new CustomDialogLargeImage(this, jobImages);
+                // The dialog opens on the photo currently shown. When it closes, the photo left in
+                // view becomes the current one, unless the activity is already going away.
+                largeImageDialog = new CustomDialogLargeImage(this, jobImages, currentPosition);
+                largeImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (isFinishing() || isDestroyed()) return;
+                        CustomDialogLargeImage closedDialog = (CustomDialogLargeImage) dialogInterface;
+                        showImageAt(closedDialog.getVisiblePosition(), false);
+                    }
+                });
                 largeImageDialog.show();
                 break;
 
             case R.id.iv_next_image_job_awarded:
-                if (jobImages.size() > 0) {
-                    // The index moves before the bounds check and is pulled back at the end, so
-                    // with 3 images a press at index 2 leaves it at 2 and loads nothing.
-                    currentPosition += 1;
-                    if (currentPosition >= jobImages.size()) {
-                        currentPosition = jobImages.size() - 1;
-                        return;
-                    }
-
-                    String imagePath = jobImages.get(currentPosition).getJob_img();
-                    Log.d("Position: " + currentPosition, "Path: " + imagePath);
-                    setImage(imagePath, currentPosition);
-                }
+                // With 3 images a press at index 2 asks for 3, which showImageAt clamps back to
+                // 2, so nothing loads.
+                showImageAt(currentPosition + 1, false);
                 break;
             case R.id.iv_prev_image_job_awarded:
-                if (jobImages.size() > 0) {
-                    // Pressing previous at index 0 makes the index -1, which the check below
-                    // clamps back to 0 before returning, so nothing reloads.
-                    currentPosition -= 1;
-                    if (currentPosition >= jobImages.size()) {
-                        return;
-                    }
-                    if (currentPosition < 0) {
-                        currentPosition = 0;
-                        return;
-                    }
-
-                    String imagePath = jobImages.get(currentPosition).getJob_img();
-                    Log.d("Position: " + currentPosition, "Path: " + imagePath);
-
-                    setImage(imagePath, currentPosition);
-                }
+                // A press at index 0 asks for -1, which showImageAt clamps back to 0, so nothing
+                // reloads.
+                showImageAt(currentPosition - 1, false);
                 break;
         }
     }
@@ -333,9 +365,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_awarded_details);
+        // A recreated screen returns to the photo it showed. The response clamps this to the new
+        // list, so a job that now has fewer photos still lands on a valid one.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         initView();
-        // Without a network the request is never sent, so jobImages stays empty and the arrows do
-        // nothing.
+        // Without a network the request is never sent, so jobImages stays empty and both arrows
+        // stay disabled.
         if (Utils.isNetworkAvailable(this)) {
             getJobAwardedDetails(listingId);
         } else {
@@ -343,9 +380,16 @@
         }
     }
 
-    /**
-     * Dialog that pages through the job's photos horizontally; it is built around the list passed
-     * at construction and uses RecyclerViewAdapterImage for each page.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Dialog that pages through the job's photos horizontally and uses RecyclerViewAdapterImage
+     * for each page. It starts on the photo passed at construction, takes a new list through
+     * setImages while it is open, and reports the photo left in view through getVisiblePosition.
      */
     public class CustomDialogLargeImage extends Dialog {
 
@@ -357,11 +401,21 @@
         RecyclerView recyclerView;
         LinearLayoutManager layoutManager;
         Drawable notFoundDrawable, homeDrawable;
+        /**
+         * Photo the strip scrolls to when it is built, and what getVisiblePosition reports until
+         * the strip has laid out a row.
+         */
+        int startPosition;
 
         public CustomDialogLargeImage(Activity a, ArrayList<Image_current_job> images) {
+            this(a, images, 0);
+        }
+
+        public CustomDialogLargeImage(Activity a, ArrayList<Image_current_job> images, int startPosition) {
             super(a);
             this.activity = a;
             this.images = images;
+            this.startPosition = startPosition;
         }
 
         @Override
@@ -386,6 +440,45 @@
             if (images.size() == 0 || images.isEmpty()) {
                 largeImageView.setVisibility(View.VISIBLE);
             }
+            scrollToStart();
+        }
+
+        /**
+         * Replaces the photo list and the start photo. Before onCreate has run there is no strip
+         * yet, so the values are only stored for onCreate to use; afterwards the strip is redrawn,
+         * the single image view is shown only for an empty list, and the strip moves to the start
+         * photo.
+         */
+        public void setImages(ArrayList<Image_current_job> images, int startPosition) {
+            this.images = images;
+            this.startPosition = startPosition;
+            if (adapter == null) {
+                return;
+            }
+            adapter.setImages(images);
+            largeImageView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+            scrollToStart();
+        }
+
+        /**
+         * Index of the photo the user left in view: the first row that is fully visible, else the
+         * first row that is partly visible, else the start photo when nothing is laid out.
+         */
+        public int getVisiblePosition() {
+            if (layoutManager == null) {
+                return startPosition;
+            }
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition();
+            }
+            return position == RecyclerView.NO_POSITION ? startPosition : position;
+        }
+
+        private void scrollToStart() {
+            if (startPosition > 0 && startPosition < images.size()) {
+                layoutManager.scrollToPosition(startPosition);
+            }
         }
     }
 
@@ -402,6 +495,14 @@
         public RecyclerViewAdapterImage(Context c, ArrayList<Image_current_job> images) {
             this.images = images;
             context = c;
+        }
+
+        /**
+         * Points the adapter at a new photo list and redraws every row from it.
+         */
+        public void setImages(ArrayList<Image_current_job> images) {
+            this.images = images;
+            notifyDataSetChanged();
         }
 
         public class MyView extends RecyclerView.ViewHolder {
